The boolean and int settings can be written and read, but there is no way to tell whether a setting was ever written or to take it back out. A reader gets false or 0 both for a missing key and for a stored false or 0. The only way to "reset" a setting today is to overwrite it with false or 0, which leaves a stored value behind. Callers need a way to ask whether a setting is present, and a way to remove a single setting so it reads as never written again.

Right now the settings side of this class has two writers, putBoolean and putInt, and two readers, getBoolean and getInt. The readers call prefs.getBoolean(key, false) and prefs.getInt(key, 0). Their own comments already admit the weakness: a key that was never written gives the same result as a stored false or a stored 0. Nothing else in the class lets a caller look behind that default, and nothing removes a setting. So a setting can only ever move between values. It can never go back to being absent.

That matters for the way these settings are used. POLICY_AGREE_KEY is read as a boolean, and the only way to undo it is putBoolean with false. After that the file holds a real false under the key. To every reader it looks the same as a fresh install, but it is not the same state. LOGIN_TIME is a counter read with getInt, where a stored 0 and "never counted" also look alike. A caller that wants "has the user ever seen this" cannot ask the question at all.

I want two small additions that sit next to the readers and writers they complement. The first is a reader, hasSetting, that returns prefs.contains for the key. The second is a writer, removeSetting, that removes a single key and commits.

I considered giving getBoolean and getInt an extra default parameter instead. That would let a caller pass a sentinel, but there is no sentinel for a boolean. It also spreads the "was it written" question across every reader. A single presence check answers it once, for both types, and leaves the two existing readers and their results exactly as they are.

Key trimming needs care because the file is already inconsistent. putBoolean and putInt store under key.trim(), while getBoolean and getInt look up the key as given. For hasSetting I follow the readers and look the key up untrimmed. A true result should mean that the matching reader really finds the stored value rather than its default. If hasSetting trimmed, hasSetting(" RATING_TAG") would say true while getBoolean(" RATING_TAG") still returned false, and that would be misleading. For removeSetting I follow the writers and trim, so the exact key string that was passed to putBoolean or putInt removes what it wrote. The comments on both writers currently describe the trimming only in terms of the readers, and the comments on both readers mention only their defaults. I extend them so they mention the new pair and stay accurate.

The new methods also have to follow the prefs caching pattern. Writers in this class always reload prefs from the given context, and readers load only while the field is still null. removeSetting is a writer, so it reloads. hasSetting is a reader, so it uses the cached instance when one exists. That keeps the new methods consistent with the rule stated in the class header and in the comment on the field.

For the guard, the writers use !StringUtils.isEmpty(value) on the value. removeSetting has no value, so I guard on the key instead. StringUtils.isEmpty is already called in this file with a String (the account in loadUser), so that call is known to work. A null or empty key then does nothing rather than throwing from trim. A key made only of spaces passes the guard and trims to an empty string. Removing the empty string is a harmless no-op commit. hasSetting with a null key goes to prefs.contains(null), which simply reports whether a null key exists. That is false for keys this class writes, so I leave it unguarded like getBoolean and getInt.

Two edge cases are worth stating in comments. First, contains does not look at the type. If a key holds an int and someone calls getBoolean on it, the underlying preferences still throw, and hasSetting says nothing about that. Second, removeSetting works on any key in the shared file, including the user profile keys such as UserAccount. Removing UserAccount would make loadUser return null because the empty default fails the StringUtils.isEmpty check. I note that the method is meant for the boolean and int settings, and I do not try to block profile keys. The profile is managed by saveUser and clearUser, and a block list would be one more copy of the key names that the header already warns about keeping in sync.

Here are concrete values. On a fresh file, getBoolean(ctx, "POLICY_AGREE_KEY") is false today and stays false, and hasSetting(ctx, "POLICY_AGREE_KEY") is false. After putBoolean(ctx, "POLICY_AGREE_KEY", false), getBoolean is still false, but hasSetting becomes true. After removeSetting(ctx, "POLICY_AGREE_KEY"), hasSetting is false again and getBoolean is false. Likewise, after putInt(ctx, "LOGIN_TIME", 3) and then removeSetting(ctx, " LOGIN_TIME "), the trimmed key is removed, getInt(ctx, "LOGIN_TIME") returns 0 and hasSetting(ctx, "LOGIN_TIME") returns false.

A test should pin down the following. hasSetting is false before any write and true after writing false or 0. removeSetting makes hasSetting false and makes the readers fall back to their defaults. removeSetting with a padded key removes the trimmed entry. removeSetting with a null or empty key leaves other settings untouched. No existing caller changes behaviour, since getBoolean, getInt, putBoolean and putInt keep their code and only their comments grow.

@@ -4,7 +4,8 @@
  * by every method: writers reload it from the given context each time, while readers load it only
  * when it is still null. saveUser, loadUser and clearUser repeat the same key names, so a key
  * renamed in one must be renamed in all three. Each write ends with commit, which stores the
- * changes synchronously before returning.
+ * changes synchronously before returning. A setting can also be checked for presence and removed
+ * again, so callers can tell a setting that was never written from a stored false or 0.
  */
 package asia.wemeet.videochat.utils;
 
@@ -25,8 +26,9 @@
         if (!StringUtils.isEmpty(value)) {
             prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
-            // The key is trimmed on write but not on read, so getBoolean finds the value only with
-            // a key that has no surrounding spaces.
+            // The key is trimmed on write but not on read, so getBoolean and hasSetting find the
+            // value only with a key that has no surrounding spaces. removeSetting trims the same
+            // way, so the key passed here also removes the value.
             edit.putBoolean(key.trim(), value);
             edit.commit();
         }
@@ -36,7 +38,8 @@
         if (!StringUtils.isEmpty(value)) {
             prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
-            // The same trimming applies here, so getInt must be given the trimmed key.
+            // The same trimming applies here, so getInt and hasSetting must be given the trimmed
+            // key, while removeSetting accepts the key as passed here.
             edit.putInt(key.trim(), value);
             edit.commit();
         }
@@ -47,7 +50,7 @@
             prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         }
         // Returns false for a key that was never written, which is the same result as a stored
-        // false.
+        // false; hasSetting tells the two apart.
         return prefs.getBoolean(key, false);
     }
 
@@ -55,8 +58,31 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         }
-        // Returns 0 for a key that was never written, which is indistinguishable from a stored 0.
+        // Returns 0 for a key that was never written, which is the same result as a stored 0;
+        // hasSetting tells the two apart.
         return prefs.getInt(key, 0);
+    }
+
+    public static boolean hasSetting(Context context, String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        }
+        // The key is looked up exactly as given, like getBoolean and getInt do, so for a key
+        // written by putBoolean or putInt a true result means the matching reader returns the
+        // stored value rather than its default. The stored type is not checked.
+        return prefs.contains(key);
+    }
+
+    public static void removeSetting(Context context, String key) {
+        if (!StringUtils.isEmpty(key)) {
+            prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            // Trimmed like putBoolean and putInt, so the key used to write a setting removes it.
+            // Any key in the file can be removed, including the user keys, so this is meant for
+            // the boolean and int settings only; the user is cleared with clearUser.
+            edit.remove(key.trim());
+            edit.commit();
+        }
     }
 
     public static void editorPutString(SharedPreferences.Editor editor, String key, String value) {
